The AmountSelected adapter always carries unknown fields. Whatever unrecognised bytes a message holds are counted, written back out and handed on when it is decoded. That suits a lossless relay, but code that should pass on only the amount and the currency code cannot ask for that, so data nobody here understands travels further along. Let whoever constructs the adapter choose to have unknown fields left out, consistently when measuring, encoding and decoding. Adapters constructed as today must keep producing the same bytes, sizes and messages, and input lacking either field must still be rejected.

The adapter treats unknown fields as something to be preserved at every step. encodedSize starts from value.unknownFields.size, the forward encode finishes by writing value.unknownFields, the reverse encode begins by writing the same bytes, and decode hands the unknownFields it gathered straight to the new AmountSelected. None of these steps has a condition on it, and the constructor takes only a field encoding, a class and a syntax. A caller who wants just the two declared fields on the wire therefore has no way to say so to the adapter.

Preserving is the right default for protobuf, because a middleman with an older schema should not lose what a newer sender put in. It is less welcome where a message should contain only what this side understands. That is a property of how the adapter is used rather than of any single message, so I want it to be a constructor choice. A boolean keepUnknownFields, last in the parameter list and defaulting to true, keeps every Kotlin construction with three arguments valid. Any Java code constructing this class would not benefit from the Kotlin default; it is internal, so that is probably not a concern, but it is worth a quick check.

I could limit the choice to decode, since a message decoded without unknown fields has none to write later. That leaves a hole: an AmountSelected built in code, or decoded through a differently configured adapter, can still hold unknown bytes, and this adapter would send them on despite being told not to. Covering the encoding side as well makes the option mean one thing whatever the origin of the message.

Once encoding is involved, the size becomes the delicate part. The size has to match the emitted bytes exactly, because Wire uses it as the length prefix when the message sits inside another. If encode left the unknown bytes out while encodedSize still counted them, a reader of the outer message would run past the end of this one. To stop the methods drifting apart, I put the decision in one small private function that takes the unknown bytes and returns either those bytes or ByteString.EMPTY, and have encodedSize, both encode methods and decode go through it.

Take amount 500, currency_code_value 840 and an unknown varint field 3 holding 1. The known fields encode as 08 F4 03 and 10 C8 06, three bytes each, and the unknown field is 18 01. Today encodedSize gives 8 and both encode paths produce 08 F4 03 10 C8 06 18 01. With the default setting that remains exactly so. With keepUnknownFields false, encodedSize gives 6 and both paths produce 08 F4 03 10 C8 06.

Decoding those eight bytes today gives amount 500, currency_code_value 840 and unknownFields of 18 01. Under the new setting the amount and currency are the same and unknownFields is empty. The unknown field still has to be read so that the reader moves past it, so I discard the collected bytes only when the message is built. The checks for missing fields sit ahead of that argument and are untouched: input of just 18 01 still fails for want of an amount under either setting.

A message with no unknown fields is the quiet edge case. Its unknownFields are already empty, so both settings give the same size and the same bytes; for the example above that is 6 either way. The encoding methods also never alter the message they are given, they only decide what is written, so a caller that holds on to the value still has its unknown bytes. The opening comment needs a sentence about the option, since it describes unknown fields as always following the two known ones.

Tests should fix the default first: the eight-byte input decodes and encodes back to the same eight bytes, with an encodedSize of 8. With the option off, a message that holds unknown bytes should report 6, and both the ProtoWriter and the ReverseProtoWriter paths should yield the same six bytes. A further case should decode the eight bytes with the option off and expect empty unknownFields. The most valuable assertion is that encodedSize equals the number of bytes written under both settings, as a mismatch there would only surface inside an enclosing message.

@@ -3,7 +3,9 @@
  * and currency_code_value as int32 field 2. encodedSize must match, byte for byte, what both
  * encode methods emit, because Wire relies on it when this message is length-prefixed inside
  * another. Both encode paths yield the same order: field 1, field 2, then any unknown fields kept
- * from decoding. decode reverses this and rejects input that lacks either field.
+ * from decoding. decode reverses this and rejects input that lacks either field. An adapter built
+ * with keepUnknownFields = false leaves unknown fields out of all of these steps alike, so that
+ * only fields 1 and 2 are measured, written and returned.
  */
 package com.squareup.comms.protos.common
 
@@ -18,10 +20,17 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param keepUnknownFields whether fields other than amount and currency_code_value pass through
+ *   this adapter. When true, the default, they survive decoding and are written back verbatim. When
+ *   false, they are dropped on decoding, and any that a message already holds are neither counted
+ *   nor written on encoding. The message itself is not altered by encoding it.
+ */
 internal class AmountSelectedAdapter(
   fieldEncoding: FieldEncoding,
   kotlinClass: KClass<AmountSelected>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<AmountSelected>(
   fieldEncoding,
   kotlinClass,
@@ -30,10 +39,18 @@
   null,
   "common.proto"
 ) {
+  /**
+   * Returns the part of [unknownFields] that this adapter lets through: all of it or nothing.
+   * encodedSize and both encode methods must all go through here, or the size would stop matching
+   * the bytes written.
+   */
+  private fun carriedUnknownFields(unknownFields: ByteString): ByteString =
+    if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
   override fun encodedSize(`value`: AmountSelected): Int {
-    // Unknown fields are counted by raw length because they are written back verbatim with their
-    // tags already inside the bytes.
-    var size = value.unknownFields.size
+    // Unknown fields are counted by raw length because, when carried, they are written back
+    // verbatim with their tags already inside the bytes.
+    var size = carriedUnknownFields(value.unknownFields).size
     size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.amount)
     size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.currency_code_value)
     return size
@@ -42,7 +59,7 @@
   override fun encode(writer: ProtoWriter, `value`: AmountSelected) {
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amount)
     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.currency_code_value)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(carriedUnknownFields(value.unknownFields))
   }
 
   /**
@@ -50,7 +67,7 @@
    * produce identical bytes.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: AmountSelected) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(carriedUnknownFields(value.unknownFields))
     ProtoAdapter.INT32.encodeWithTag(writer, 2, value.currency_code_value)
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amount)
   }
@@ -71,7 +88,8 @@
       amount = amount ?: throw missingRequiredFields(amount, "amount"),
       currency_code_value = currency_code_value ?: throw
           missingRequiredFields(currency_code_value, "currency_code_value"),
-      unknownFields = unknownFields
+      // Unknown fields have to be read in any case to get past them, so they are dropped only here.
+      unknownFields = carriedUnknownFields(unknownFields)
     )
   }
 
